The loyalty tests check the over-limit alert only on the redeem-to-account path. The redeem-to-card path is never tested with more points than the customer holds, and the points statement is only checked after an account redemption. A card redemption could therefore take too many points, or leave no statement entry, and every test would still pass. The suite should show that the card screen refuses a request above the points held and leaves the points untouched. It should also show that a retry with an allowed amount still succeeds and appears in the points statement.

Today redeemsPointsToAnAccountAndListsThem types 20000 points into the account redemption, expects the alert "You have 12500 points only.", retypes 1000 and goes on to the success screen. Afterwards it opens the points statement from the main loyalty screen and expects one row. redeemsPointsToACreditCard only types 500 points and never exceeds what is held. Its checks are about the wrong password and the new confirmation that comes from pressing redeem again. Nothing covers the card screen's limit check, or whether a card redemption is written to the statement.

That is a real gap. The two redeem screens are separate activities, RedeemToAccount and RedeemToCard, so a working limit check on one says nothing about the other. The same goes for the statement: one row after an account redemption does not show that card redemptions are recorded.

I want one new test that follows the card path the way the account test follows its own. It types 20000, expects the same alert, confirms that cards().loyalty.get(0).points is still 12500, retypes 500 and submits the right password. It then expects 12000 points and an outstanding of "415.500". That is the figure the existing card test reaches with the same 500 points, so both tests agree. Last, it opens the statement from main and expects one row. That mirrors the account test's ending, with the same waitUntil on the adapter.

The new test opens the card screen with the same four steps as redeemsPointsToACreditCard: click redeemToCardBtn, next into RedeemToCard, click fromCardLy, and pick the first CardSelect entry. Copying those steps would leave two copies that can drift apart. So I move them into a small private helper next to loyalty() that returns the RedeemToCard screen, and both card tests call it. loyalty() already works this way for the main screen, so the helper fits the file. The existing test's behaviour does not change, because the helper runs exactly those four calls in that order.

I could instead fold the over-limit step into redeemsPointsToACreditCard. That test already handles a wrong password and then a second confirmation. Adding a third failure mode would make a failure harder to read, and the comments there are about starting a new confirmation instead of reusing the first. A separate test keeps each story short, just as the account side keeps its wrong-password case apart from its over-limit case.

With examples: for 20000 points typed on the card screen, the present suite checks nothing. Under the new test, the alert text must be "You have 12500 points only." and the points stay at 12500. No RedeemToCardConfirmation may start before the retry, because started after the second redeem click would otherwise pick up a confirmation that should never have opened. For 500 points after the retry, the points drop to 12000 and the outstanding becomes "415.500". Both values follow from the 0.01 JOD a point that loyalty() asserts, since 500 points are 5.000 JOD.

One edge case is the points check right after the alert. It proves the refused request did not reach the server, not just that the screen complained. Another is the order of the statement step: it must come after the success screen, so the single row can only be the card redemption. The assumption to keep in mind is that the card screen words its alert like the account screen. If that wording ever differs, the test will say so plainly, and that is useful to know.

The class header comment lists what the suite covers. I extend it to mention the over-limit alert on both redeem screens and the statement entry for both kinds of redemption, so the overview stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Covers loyalty points: redeeming them to an account or to a card, the points statement and
  * expired points. loyalty() opens the loyalty screen from the cards menu, waits for the points to
  * load and checks what they are worth. Each test goes on from there with started() or next() and
- * reads the server's card and account records to see the points and balances change.
+ * reads the server's card and account records to see the points and balances change. Asking for
+ * more points than are held brings up an alert on both redeem screens, and the points statement
+ * lists redemptions to an account as well as to a card.
  */
 package com.bratavik.mobile.loyalty;
 
@@ -31,6 +33,15 @@
         // rate.
         assertEquals("125.000 JOD", ((TextView) main.findViewById(R.id.equivalentAmountTV)).getText().toString());
         return main;
+    }
+
+    // Opens the redeem-to-card screen from the loyalty screen with the first card picked.
+    private RedeemToCard cardRedemption(MainLoyaltyActivity main) {
+        click(main, R.id.redeemToCardBtn);
+        RedeemToCard redeem = next(main, RedeemToCard.class);
+        click(redeem, R.id.fromCardLy);
+        pick(redeem, CardSelect.class, 0);
+        return redeem;
     }
 
     @Test
@@ -89,10 +100,7 @@
     @Test
     public void redeemsPointsToACreditCard() {
         MainLoyaltyActivity main = loyalty();
-        click(main, R.id.redeemToCardBtn);
-        RedeemToCard redeem = next(main, RedeemToCard.class);
-        click(redeem, R.id.fromCardLy);
-        pick(redeem, CardSelect.class, 0);
+        RedeemToCard redeem = cardRedemption(main);
         type(redeem, R.id.numberOfPointsET, "500");
         click(redeem, R.id.redeemBtn);
         RedeemToCardConfirmation conf = started(redeem, RedeemToCardConfirmation.class);
@@ -115,6 +123,34 @@
     }
 
     @Test
+    public void refusesACardRedemptionAboveThePointsHeldAndListsIt() {
+        MainLoyaltyActivity main = loyalty();
+        RedeemToCard redeem = cardRedemption(main);
+        type(redeem, R.id.numberOfPointsET, "20000");
+        click(redeem, R.id.redeemBtn);
+        // As on the account screen, 20000 is more than the 12500 held, so an alert comes up
+        // instead of the confirmation and no points are taken.
+        alertSays("You have 12500 points only.");
+        assertEquals(12500, cards().loyalty.get(0).points);
+        type(redeem, R.id.numberOfPointsET, "500");
+        click(redeem, R.id.redeemBtn);
+        RedeemToCardConfirmation conf = started(redeem, RedeemToCardConfirmation.class);
+        type(conf, R.id.traPassET, "Tr@2468");
+        click(conf, R.id.submitBtn);
+        started(conf, RedeemToCardSuccess.class);
+        // 12500 - 500 leaves 12000 points.
+        assertEquals(12000, cards().loyalty.get(0).points);
+        assertEquals("415.500", cards().credit.get(0).outstanding.toPlainString());
+
+        // The card redemption shows in the points statement just as an account one does.
+        click(main, R.id.loyaltyPointStatementBtn);
+        PointsStatement statement = next(main, PointsStatement.class);
+        ListView list = statement.findViewById(R.id.transactionListView);
+        waitUntil("the statement", () -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void listsTheExpiredPointsOfAPeriod() {
         MainLoyaltyActivity main = loyalty();
         click(main, R.id.expiredPointsBtn);
